In the S520 history list, a record whose date is not a number stops the rest of its row from being filled. On a recycled row, the duration, program, pressure and curve icon then still belong to the record shown there before, so an operator may read or open another customer's treatment data. A bad duration does the same to the fields after it. One unreadable value should affect only itself: a bad date shows blank, a bad duration shows just its label, and everything else comes from the row's own record. Readable records must look as they do now.

The weakness is in how getView orders its work. The name is set first, then the date is parsed with Long.parseLong, then the duration is parsed the same way, and the record's JSON comes last. An empty date or duration is swapped for "0", so those are safe. A non-numeric one throws NumberFormatException, and the comment beside the date says what follows: the outer catch skips the fields after it.

Skipping would be only untidy if each row began empty, but rows are reused. When convertView is not null, the holder comes from its tag, and its text views still carry whatever the previous record put there. Nothing clears them before binding starts. A skipped field therefore does not show as missing; it shows a plausible value from somebody else's session, under the new customer's name.

Take a recycled row and a record with the date "2023-05-01" and the duration "120". Today the name is updated, parseLong throws on the date, and the date text, duration, program and pressure all stay as the earlier record left them. The curve icon also keeps its earlier listener, so a tap opens the earlier record's curves. With the change, the date is blank, the duration is formatted from 120, and the JSON is bound as for any other row.

The second case is a good date with the duration "12:30". At present the date is right, but the duration text and everything from the JSON stay stale. Afterwards the date is still right, the duration line shows its prefix with nothing behind it, and the program, pressure and icon come from this record. I prefer the bare prefix to a formatted zero, because zero would claim a duration that the record does not hold.

The JsonSyntaxException branch already guards against this same mistake. It sets the program and pressure texts back to defaults and clears the icon's listener, and its comment gives the reason: a recycled row must not open another record's curves. The protection exists only for malformed JSON, though, and a failure earlier in the method never reaches it. So I am extending a rule the code already follows, not inventing a new one.

Two things are needed, and neither is enough alone. Resetting the row before binding removes the stale values, but a bad date would still cost the row its own duration and curves. Catching the parse failures separately keeps the later fields flowing, but the failed field itself would still show the old text. I do both: a reset at the start of each bind, and a small method each for the date and the duration that catches its own NumberFormatException.

Another way would be to repeat the fallback assignments in the outer catch. I decide against it because that catch cannot tell which fields were already bound correctly, so it would either wipe good values or need to keep track of progress. Treating an unparsable date as "0" would also be short, but it would print a real-looking date for a value nobody can read. A blank is more honest, and "0" stays reserved for the empty case as it is now.

With the reset in place, the assignments in the JSON catch repeat it exactly: the program prefix, the pressure prefix plus "0", and a null listener. I take them out so that the defaults live in one place, and the comment there has to say that the reset supplies them. That relies on the parse failing before any of these views is touched, which is probably so, as the parse is what raises JsonSyntaxException, but it is worth confirming when making the change. The class comment should also mention the new order of work.

For readable records nothing should differ. An empty date or duration still formats zero, the duration still follows its prefix, and the name handling is untouched. The reset writes a few texts that are overwritten within the same call, so no intermediate state is drawn. DjmRecordFragment builds the adapter from a context and the record list, and that constructor stays the same. On a freshly inflated row the visible difference is that a bad date or duration gives the blank or the bare prefix, whatever text the layout itself starts with, and that the fields after it are now filled from the record.

A test should bind a good record, then pass the returned view back in for a record with a non-numeric date, and check that the date is blank while the duration, program and pressure are the second record's own. It should also tap the icon and confirm that the curves belong to the second record. The same pair with a bad duration should give the bare prefix and a correct date. A third pair with malformed JSON should still show the default texts and leave the icon without a listener, which guards the branch that now depends on the reset.

@@ -2,7 +2,9 @@
  * Fills list rows with S520 history records: customer name, date, duration, program and pressure.
  * A curve icon on each row opens a full-screen popup plotting pressure and program points. Each
  * row is inflated once, with its views cached in a holder stored as the view's tag. Each bind
- * parses the record's JSON, which bundles the mode, pressure and both point lists. The icon's
+ * first resets the row, then fills the date, the duration and the values from the record's JSON
+ * independently, so an unreadable one leaves the others in place. The JSON bundles the mode,
+ * pressure and both point lists. The icon's
  * listener keeps the parsed record and passes its lists to showPressurePopup, which closes any
  * popup still showing before opening a new one held in the popupWindow field.
  */
@@ -156,6 +158,9 @@
         } else {
             holder = (S520ViewHolder) convertView.getTag();
         }
+        // A recycled row still shows its previous record, so it is emptied before anything that
+        // can fail.
+        resetRow(holder);
         try {
             String clientName = records.get(position).getClientname();
             // A client name of "0" is read as no name and left blank.
@@ -163,21 +168,10 @@
                 clientName="";
             }
             holder.customerName.setText(clientName);
-            String dateStr = records.get(position).getDate();
-            // An empty date is replaced by "0" so Long.parseLong succeeds; a non-numeric date
-            // throws, and the outer catch skips the fields after it.
-            if (TextUtils.isEmpty(dateStr)) {
-                dateStr = "0";
-            }
-            holder.dateText.setText(DateFormatUtils.formatDate(Long.parseLong(dateStr)));
-
-            String timeStr = records.get(position).getTime();
-            if (TextUtils.isEmpty(timeStr)) {
-                timeStr = "0";
-            }
-            // The prefix is joined to the formatted duration, with an empty value parsed as "0".
-            String time = context.getString(R.string.djm_smy_record_Time_mao_hao) + DateFormatUtils.formatDurationHms(Long.parseLong(timeStr));
-            holder.timeText.setText(time);
+            // Each of these handles its own non-numeric value, so the fields after it are still
+            // bound.
+            bindDate(holder, records.get(position).getDate());
+            bindTime(holder, records.get(position).getTime());
             // Only malformed record JSON is caught here, so the name, date and time already bound
             // are kept.
             try {
@@ -219,12 +213,9 @@
 
 
             } catch (JsonSyntaxException e) {
-                // When parsing fails the lines fall back to their defaults and the icon's listener
-                // is cleared, so a recycled row cannot open another record's curves.
+                // When parsing fails the defaults set by resetRow stay, with no listener on the
+                // icon, so a recycled row cannot open another record's curves.
                 LogUtil.infoDetail("TAG", "操作记录record字段解析异常");
-                holder.programText.setText(context.getString(R.string.djm_smy_record_program_mao_hao));
-                holder.pressureText.setText(context.getString(R.string.djm_smy_record_pressure_mao_hao) + "0");
-                holder.lineIcon.setOnClickListener(null);
                 e.printStackTrace();
             }
 
@@ -234,6 +225,43 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Gives every view of the row its default, so a field that cannot be bound never shows the
+     * value of the record the row held before.
+     */
+    private void resetRow(S520ViewHolder holder) {
+        holder.customerName.setText("");
+        holder.dateText.setText("");
+        holder.timeText.setText(context.getString(R.string.djm_smy_record_Time_mao_hao));
+        holder.programText.setText(context.getString(R.string.djm_smy_record_program_mao_hao));
+        holder.pressureText.setText(context.getString(R.string.djm_smy_record_pressure_mao_hao) + "0");
+        holder.lineIcon.setOnClickListener(null);
+    }
+
+    /**
+     * An empty date is formatted as 0; a non-numeric one leaves the date blank.
+     */
+    private void bindDate(S520ViewHolder holder, String dateStr) {
+        try {
+            long date = TextUtils.isEmpty(dateStr) ? 0 : Long.parseLong(dateStr);
+            holder.dateText.setText(DateFormatUtils.formatDate(date));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty duration is formatted as 0; a non-numeric one leaves only the prefix.
+     */
+    private void bindTime(S520ViewHolder holder, String timeStr) {
+        try {
+            long time = TextUtils.isEmpty(timeStr) ? 0 : Long.parseLong(timeStr);
+            holder.timeText.setText(context.getString(R.string.djm_smy_record_Time_mao_hao) + DateFormatUtils.formatDurationHms(time));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
